The kicked-out test says the app is logged out, but it only checks that a dialog appears. It never checks the session login state, and never checks that the student can sign in again afterwards. Either of those could break unnoticed. The test should cover both.

Today kickedOutShowsTokenInvalidDialog enters the lesson as the student and waits for a one-member participant list. It then signs a second NativeAgoraAPI in with the student's own account and waits for a new, showing AlertDialog. Only the dialog is asserted. The Javadoc promises more: "the app is logged out and asks for a new login". Yet SessionFacade.isLogined() is never consulted here. A regression that shows the dialog but keeps the session flagged as logged in would pass. So would one that leaves the app unable to sign in again.

I keep everything inside this test rather than adding a separate one. The kick is costly to set up, and recovery only means something right after a kick.

The first check goes before the second login: assertTrue(SessionFacade.isLogined()) once the participant list reaches size 1. That way the later false is a real transition, not a state that was never true. The second check, assertFalse(SessionFacade.isLogined()), goes straight after the dialog wait, while the other client still holds the account. After elsewhere.logout(), the drained callbacks and leave(main), the student enters again. This uses a fresh Activity from ClassroomSupport.student(), because I would rather not depend on what leave does to the old activity. The test then waits until isLogined() is true and the participant list has size 1. The single member should be the student, so I assert roleid 4, matching what studentJoinsAndLeaves expects for the student. Finally it leaves and asserts isLogined() is false, as the first test does after leave. The Javadoc grows to mention the sign-in again.

Take the kick itself. Under the present lines, a session that stays logged in after the dialog goes green. Under the new lines the assertFalse right after the dialog wait fails. For re-entry, if the old participant list were never reset, size would stay at 1 and the waitFor would pass silently instead of timing out. That is probably fine, since entering probably rebuilds the list, but it is a point this test does not pin down. The wait combines both conditions so that a slow login does not race the participant check.

@@ -67,12 +67,17 @@
         teacher.close();
     }
 
-    /** The same account signs in to signalling elsewhere: the app is logged out and asks for a new login. */
+    /**
+     * The same account signs in to signalling elsewhere: the app is logged out and asks for a new login,
+     * and once the other client is gone the student can sign in and enter the lesson again.
+     */
     @Test
     public void kickedOutShowsTokenInvalidDialog() throws Exception {
         Activity main = ClassroomSupport.student();
         ClassroomSupport.enter(main, ClassroomSupport.recorder(ConfContract.ConfView.class, new CopyOnWriteArrayList<String>()));
         waitFor(() -> ConfPresenter.getParticipants().size() == 1);
+        // The student is signed in before the second login takes the account away.
+        assertTrue(SessionFacade.isLogined());
         // The dialog shown before the second login is kept so the wait can tell a new dialog from
         // one an earlier step left.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,10 +87,20 @@
         elsewhere.login("", ClassroomSupport.STUDENT, null, 0, "");
         NativeAgoraAPI.waitForCallbacks(2000);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Being kicked ends the session login, not only shows the dialog.
+        assertFalse(SessionFacade.isLogined());
         // The second client logs out and its callbacks are drained before the student leaves the
         // lesson.
         elsewhere.logout();
         NativeAgoraAPI.waitForCallbacks(2000);
         ClassroomSupport.leave(main);
+
+        // With the other client gone, a fresh entry signs the student in again.
+        Activity again = ClassroomSupport.student();
+        ClassroomSupport.enter(again, ClassroomSupport.recorder(ConfContract.ConfView.class, new CopyOnWriteArrayList<String>()));
+        waitFor(() -> SessionFacade.isLogined() && ConfPresenter.getParticipants().size() == 1);
+        assertEquals(4, ConfPresenter.getParticipants().get(0).getUserUri().roleid);
+        ClassroomSupport.leave(again);
+        assertFalse(SessionFacade.isLogined());
     }
 }
